When two operator results are combined, OR, AND and NOT count repeated customers instead of asking whether a customer is in a result. A customer listed twice on the left and once on the right survives NOT, so people the condition excludes can still be selected. A customer with several member ids also comes back as identical rows carrying only one of them.

Combining should treat each side as a set of customers. Each surviving customer should keep every distinct member id, left's first and right's only when left has none, without duplicate rows and in a predictable order.

The weak point is how execConditionOp decides who survives. It flattens each side into a list of customer ids and hands both lists to CollectionUtils.union, intersection or subtract. Those methods work on cardinalities: union keeps the larger count, intersection the smaller, and subtract takes the right count away from the left count. The comment above the switch says so itself. For a condition over customers that is the wrong question, because a customer either satisfies the other operand or does not.

NOT is where it hurts most. With left customers a, b, b and right customers b, c, subtract removes one b and leaves a, b. Customer b is plainly in the right operand and should be excluded, yet it remains in the outcome. The engine service returns the result of execConditionOp as its own, so the surviving b probably travels on to whatever acts on the selection. For an exclusion rule that is the worst kind of mistake, since it is silent.

OR has a milder form of the same fault. The same two lists give a, b, b, c, so b occupies two rows. AND gives b once here, but only because right has it once; if both sides held b twice, AND would also give two rows. The number of rows therefore depends on an accident of how often each operand mentioned the customer.

The repeats are not simply noise, though. An item holds a customer id and a member id, so one customer can legitimately appear once per member. The present lines lose that information: customerId2MemberId holds a single String per customer, and the first loop overwrites it each time left has another non-blank id. Every row built later for that customer reads the same map entry.

Take left as (c1, m1), (c1, m2) and right as (c2, m3), combined with OR. The map ends with c1 to m2 and c2 to m3, and the union yields c1 twice and c2 once. The rows are (c1, m2), (c1, m2), (c2, m3) in some order: m1 has vanished and m2 is doubled. What I want is (c1, m1), (c1, m2), (c2, m3).

That example rules out the smallest remedy, which is to call distinct on the two id lists before the switch. It would correct NOT and the duplicate rows, but c1 would then be left with m2 alone. Comparing whole customer and member pairs is wrong in the other direction: under NOT, left (b, m1) and right (b, m9) would differ as pairs, and b would survive although right contains it.

So I separate the two questions. Membership is decided on customer ids only, and member ids are attached afterwards to the customers who survive. groupMemberIds turns one operand into a map from customer id to its distinct member ids, using linked collections so that first appearance fixes the order. A customer whose member ids are all blank still gets an entry with an empty set, because being in the operand must not depend on having a member id.

combineCustomerIds then works on the two key sets. All three operators start from left's customers: OR adds right's, AND retains those in right, NOT removes those in right. For a, b, b against b, c this gives a, b, c for OR, b for AND and a for NOT. I keep the switch free of a default branch, so an operator outside these three still produces an empty selection, as it does today.

For member ids I keep the existing precedence and apply it to the whole set. If left has any non-blank id for a customer, left's ids are used and right's are ignored; otherwise right's are used. The familiar case still holds: left (c1, m1) with right (c1, m9), (c2, m2) gives (c1, m1) and (c2, m2) under OR. Merging ids from both sides would be a new rule, and it would sit badly with getMemberType, whose comment gives left's type preference whenever it is set.

A few results change in ways a caller could notice, and all of them follow from the rule. AND can now give more rows than before: left (b, m1), (b, m2) and right (b, m3) today give the single row (b, m2), because the smaller count is one, and will give (b, m1), (b, m2). When left has only a blank id for c1 and right has m8 and m9, today's second loop keeps just m8; now both are returned.

A customer with no usable member id on either side must still produce exactly one row with a null member id, as the present loop does through a missing map entry. buildResultItems handles that explicitly, since iterating over an empty set would otherwise drop the customer. This is the easiest case to break in the rewrite, so it deserves its own assertion.

Order becomes part of the behaviour as well. The present code takes whatever order the collection helpers produce, and the existing test sorts the AND outcome before comparing it. With linked sets, left's customers come first in their own order, followed under OR by customers found only on the right. Anyone who sorts still gets the same answer, and repeated runs over the same operands become easy to compare.

The surrounding contract stays put. The method keeps its signature, the new OperatorResult still gets its bizId from left and an update time of now, and getMemberType's logic is untouched. The multiset example in the comment becomes false, so it gives way to one describing sets, and the class comment and the method's Javadoc state the rule too. CollectionUtils has no remaining use here once the three calls are gone, so its import goes with them.

A test should pin down NOT with a customer repeated on the left and present once on the right, expecting that customer to be absent. It should also cover OR with two member ids for one customer, AND where left has two ids and right one, the fallback to several right ids when left's are blank, and a customer without any id yielding one null row. Using identical repeated pairs in one operand confirms that exact duplicates collapse to a single row.

@@ -2,15 +2,17 @@
  * Runs SOP conditions in two ways. conditionIdExecute loads a condition row, builds the shared
  * operator context from the SOP's users and their converted numbers, then passes the condition's
  * parameter to the invoker registered for its type. execConditionOp combines two earlier operator
- * results with the condition's OR, AND or NOT operator into a new result. Invokers are looked up
- * in a static map filled once at startup from every IOperatorInvoke bean, so init must run before
- * either method is used.
+ * results with the condition's OR, AND or NOT operator into a new result. The operators treat each
+ * side as a set of customers, and the member ids are attached to the surviving customers
+ * afterwards. Invokers are looked up in a static map filled once at startup from every
+ * IOperatorInvoke bean, so init must run before either method is used.
  */
 package com.syrizo.scrm.sop.operators.functions;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrizo.common.utils.JacksonUtil;
 import com.syrizo.scrm.common.dto.OperatorResult;
 import com.syrizo.scrm.common.dto.OperatorResultItemDto;
@@ -26,15 +28,16 @@
 import com.syrizo.scrm.sop.operators.convert.ConvertServiceImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,6 +141,12 @@
 
     /**
      * 根据条件进行过滤
+     *
+     * Whether a customer survives depends only on which sides contain it, never on how often it is
+     * listed or with which member ids. A surviving customer gets one item per distinct member id,
+     * or a single item with a null member id when neither side knows one. Items follow left's
+     * order; customers found only in right come after them.
+     *
      * @param requestId
      * @param left
      * @param right
@@ -182,52 +191,63 @@
         result.setBizId(left.getBizId());
 
 
-        // Left's member ids win; right only fills customers with no non-blank id so far. Example:
-        // left has c1 to m1 and right has c1 to m9 and c2 to m2, giving c1 to m1 and c2 to m2.
-        Map<String, String> customerId2MemberId = Maps.newHashMap();
-        for (OperatorResultItemDto dto : left.getList()) {
+        // The key sets hold every customer of a side once, including those without a member id.
+        Map<String, Set<String>> leftMemberIds = groupMemberIds(left);
+        Map<String, Set<String>> rightMemberIds = groupMemberIds(right);
+
+        // The operator only sees customer ids; member ids play no part in who survives.
+        Set<String> finalCustomerIds = combineCustomerIds(op, leftMemberIds.keySet(), rightMemberIds.keySet());
+
+        result.setList(buildResultItems(finalCustomerIds, leftMemberIds, rightMemberIds));
+        result.setUpdateTime(new Date());
+        return result;
+    }
+
+    /**
+     * Maps each customer of one side to its distinct non-blank member ids, both in order of first
+     * appearance. A customer whose member ids are all blank is kept with an empty set, since it
+     * still belongs to that side. Example: items c1/m1, c2/blank, c1/m2, c1/m1 give c1 to [m1, m2]
+     * and c2 to [].
+     */
+    private Map<String, Set<String>> groupMemberIds(OperatorResult operand) {
+        Map<String, Set<String>> customerId2MemberIds = Maps.newLinkedHashMap();
+        for (OperatorResultItemDto dto : operand.getList()) {
+            Set<String> memberIds = customerId2MemberIds.get(dto.getCustomerId());
+            if (Objects.isNull(memberIds)) {
+                memberIds = Sets.newLinkedHashSet();
+                customerId2MemberIds.put(dto.getCustomerId(), memberIds);
+            }
             if (StringUtils.isNotBlank(dto.getMemberId())) {
-                customerId2MemberId.put(dto.getCustomerId(), dto.getMemberId());
-            }
-        }
-        for (OperatorResultItemDto dto : right.getList()) {
-            if (StringUtils.isNotBlank(dto.getMemberId())
-                    && Objects.isNull(customerId2MemberId.get(dto.getCustomerId()))) {
-                customerId2MemberId.put(dto.getCustomerId(), dto.getMemberId());
-            }
-        }
-
-        // Stays empty if the operator is none of the three cases below.
-        List<String> finalCustomerIds = Lists.newArrayList();
-        List<String> leftCustomerIds = left.getList().stream().map(item -> item.getCustomerId()).collect(Collectors.toList());
-        List<String> rightCustomerIds = right.getList().stream().map(item -> item.getCustomerId()).collect(Collectors.toList());
-
-        // CollectionUtils counts repeats like a multiset. Example: left [a, b, b] and right [b, c]
-        // give OR a, b, b, c; AND b; NOT a, b.
+                memberIds.add(dto.getMemberId());
+            }
+        }
+        return customerId2MemberIds;
+    }
+
+    /**
+     * Applies the operator to the two customer sets. The result is a new set, so neither input is
+     * changed; it stays empty if the operator is none of the three cases below. Example: left
+     * [a, b] and right [b, c] give OR a, b, c; AND b; NOT a.
+     */
+    private Set<String> combineCustomerIds(ConditionOpEnum op,
+                                           Set<String> leftCustomerIds,
+                                           Set<String> rightCustomerIds) {
+        Set<String> combinedIds = Sets.newLinkedHashSet();
         switch (op) {
             case OR:
-                finalCustomerIds = CollectionUtils.union(leftCustomerIds, rightCustomerIds).stream().collect(Collectors.toList());
+                combinedIds.addAll(leftCustomerIds);
+                combinedIds.addAll(rightCustomerIds);
                 break;
             case AND:
-                finalCustomerIds = CollectionUtils.intersection(leftCustomerIds, rightCustomerIds).stream().collect(Collectors.toList());
+                combinedIds.addAll(leftCustomerIds);
+                combinedIds.retainAll(rightCustomerIds);
                 break;
             case NOT:
-                finalCustomerIds = CollectionUtils.subtract(leftCustomerIds, rightCustomerIds).stream().collect(Collectors.toList());
+                combinedIds.addAll(leftCustomerIds);
+                combinedIds.removeAll(rightCustomerIds);
                 break;
         }
-
-        List<OperatorResultItemDto> finalResultItemDtos = Lists.newArrayListWithExpectedSize(finalCustomerIds.size());
-        // Each surviving customer id becomes a new item; customers without a known member id get a
-        // null member id.
-        for (String finalCustomerId : finalCustomerIds) {
-            OperatorResultItemDto dto = new OperatorResultItemDto();
-            dto.setCustomerId(finalCustomerId);
-            dto.setMemberId(customerId2MemberId.get(finalCustomerId));
-            finalResultItemDtos.add(dto);
-        }
-        result.setList(finalResultItemDtos);
-        result.setUpdateTime(new Date());
-        return result;
+        return combinedIds;
     }
 
     /**
@@ -247,4 +267,38 @@
         return memberType;
     }
 
+    /**
+     * Turns the surviving customers into items, one per member id. Left's member ids win; right's
+     * are used only for customers that have none in left. Example: left has c1 to [m1, m2] and
+     * right has c1 to [m9] and c2 to [m3], giving c1/m1, c1/m2 and c2/m3.
+     */
+    private List<OperatorResultItemDto> buildResultItems(Set<String> customerIds,
+                                                         Map<String, Set<String>> leftMemberIds,
+                                                         Map<String, Set<String>> rightMemberIds) {
+        List<OperatorResultItemDto> items = Lists.newArrayListWithExpectedSize(customerIds.size());
+        for (String customerId : customerIds) {
+            Set<String> memberIds = leftMemberIds.getOrDefault(customerId, Collections.emptySet());
+            if (memberIds.isEmpty()) {
+                memberIds = rightMemberIds.getOrDefault(customerId, Collections.emptySet());
+            }
+            // A customer without a known member id must not be lost, so it gets one item with a
+            // null member id.
+            if (memberIds.isEmpty()) {
+                items.add(buildResultItem(customerId, null));
+                continue;
+            }
+            for (String memberId : memberIds) {
+                items.add(buildResultItem(customerId, memberId));
+            }
+        }
+        return items;
+    }
+
+    private OperatorResultItemDto buildResultItem(String customerId, String memberId) {
+        OperatorResultItemDto dto = new OperatorResultItemDto();
+        dto.setCustomerId(customerId);
+        dto.setMemberId(memberId);
+        return dto;
+    }
+
 }
